The receipt list model only offers its pages as a raw map of parcelables. Anyone who wants a page has to check for a missing or empty map, look up the key and cast the result. Let callers ask the model directly whether it has any pages, and fetch one page by key as the type they expect, getting null when there is no such page. Existing access to the map must keep working.

The model takes its pages as a HashMap from String to Parcelable, and setPageMap stores exactly what it is given, null included. The class comment says as much: plain getters and setters, with no copying or checks. That is fine for storage, but it leaves every reader to work out what the map's state means. ReceiptPagerAdapter already tests getPageMap for null and then for a size above zero before it takes the open pages, and any other reader that wants to be safe has to repeat that test.

The value type is the second awkward part. Parcelable says nothing about which page model sits under a key, so a reader has to cast. The converter handles both a model for the case without receipts and a tab model, so the map probably holds more than one class. A wrong guess in a bare cast ends in a ClassCastException at the reader. The model owns the map, so I want it to answer two questions itself: are there any pages, and is there a page of this type under this key.

I add hasPages for the first and getPage, taking a key and a Class, for the second. One alternative is to have setPageMap swap null for an empty map, but then getPageMap would return something other than what was passed in, and the sharing that the setter's comment describes would no longer hold for null. Another is a getPage that returns a plain Parcelable, which saves the null check but leaves the cast where it is. Passing the Class lets isInstance decide before cast runs, with no unchecked warning. The price is that a page of another type and an absent page both come back as null, so the method comment has to say so.

Take a model whose map is null. Today getPageMap().get("receipts") throws a NullPointerException; with the new methods hasPages() is false and getPage("receipts", Bundle.class) is null. With an empty map both answers are the same. With a Bundle stored under "receipts", hasPages() is true and getPage("receipts", Bundle.class) returns that very Bundle, while asking for Intent.class under the same key gives null instead of a failed cast. A key stored with a null value also gives null, since isInstance is false for null, although hasPages() still counts that entry.

Both methods read the live map on each call, so a page put into the shared map after setPageMap is found too. The setter stays as it is, and the adapter can move to hasPages later without any hurry. The class comment should mention the two lookups beside the plain accessors. A test should pin down the null map, the empty map, a matching type, a mismatched type, an unknown key, and that the returned page is the stored instance.

@@ -2,8 +2,9 @@
  * Holds a receipt list screen: open-page actions, a map of parcelable pages keyed by string, a
  * title, message, secondary text, payment text, a primary action, link items and FAQ details. Each
  * field has a plain getter and setter with no copying or checks, so callers share the lists and
- * the map they pass in. buildResponseHandlingEven turns the model into an event that swaps in a
- * ReceiptListFragment built from it.
+ * the map they pass in. hasPages and getPage answer questions about the page map without the caller
+ * having to check for a missing map or cast the page. buildResponseHandlingEven turns the model
+ * into an event that swaps in a ReceiptListFragment built from it.
  */
 package com.cybemex.mobilefirst.receipts.models;
 
@@ -82,6 +83,29 @@
 		this.pageMap = pageMap;
 	}
 
+	/**
+	 * Tells whether the page map holds at least one entry; a missing map counts as empty.
+	 */
+	public boolean hasPages() {
+		return this.pageMap != null && !this.pageMap.isEmpty();
+	}
+
+	/**
+	 * Looks up one page by its key and returns it as the type the caller expects.
+	 *
+	 * @param key  the key the page is stored under in the page map
+	 * @param type the class the page should be an instance of
+	 * @return the stored page itself, not a copy, or null when there is no map, no page under the
+	 * key, or the page there is of another type
+	 */
+	public <T extends Parcelable> T getPage(String key, Class<T> type) {
+		if (this.pageMap == null) {
+			return null;
+		}
+		Parcelable page = this.pageMap.get(key);
+		return type.isInstance(page) ? type.cast(page) : null;
+	}
+
 	public String getSecondaryText() {
 		return secondaryText;
 	}
